The printout of a screen does not tell what each line is. A filled-in field, a button and a plain label all come out as bare text, so someone reading the printed login screen cannot see which line is the username box, which is the sign-in button, or whether a check box is ticked. Disabled controls look the same as live ones. The printout should say what kind of control each line comes from: fields named by their id, buttons and check boxes marked, with check state and disabled state shown. Plain text should still print as it does now.

Today the runner walks the window's view tree depth first and, for every visible TextView, prints either its text or, when the text is empty, its hint in square brackets. That one rule covers every subclass of TextView. Buttons print their labels, EditTexts print whatever is typed into them, and check boxes and switches print only their labels. The result is a flat list of strings with no sign of where each one came from.

This matters most in the two places where the runner is actually used. After sign-in is refused, the login screen prints a second time. The username field then holds the typed name, so it prints exactly like a label would. The button label sits among the other text, indistinguishable from it. On the screen that opens after a successful sign-in, a check box prints its label and nothing about whether it is ticked. A control that the activity has disabled looks just like an active one. Someone reading the output to learn what the app shows cannot tell the interactive parts from the static ones.

My plan is to keep the walk exactly as it is: the same visibility pruning, the same order, one line per visible TextView. Only the way a single line is formed changes. I will pull that into a describe method that takes the TextView and builds its line. The core text stays what it is now, the text or "[" plus hint plus "]", including the "[null]" case for an empty view with no hint. That comment moves with the logic so it stays true. On top of that core, describe marks the kind of control:
- An EditText gets its resource entry name and a colon in front.
- A CompoundButton gets "(x) " or "( ) " from isChecked.
- Any other Button gets its label wrapped in angle brackets.
- Plain TextViews print unchanged.
- Anything with isEnabled false gets " (disabled)" appended.

The order of the instanceof checks matters. CompoundButton extends Button, so it has to be tested first, or check boxes would come out as plain buttons with no state. EditText is not a Button, so it can go first without conflict.

I chose round brackets for check state on purpose. Square brackets already mean "this is a hint", and "[ ] Remember me" would read like a hint with a stray space. Angle brackets for buttons are likewise free of any existing meaning in the output.

For the field name I use the view's resource entry name, because that is what the run method itself already refers to, as in usernameInput and passwordInput. A field with no id (View.NO_ID), or one whose id is generated at runtime and so has no entry, would make getResourceEntryName throw Resources.NotFoundException. In both cases I fall back to the word "field" rather than let a printout helper crash the run. That needs an import of android.content.res.Resources. Button and CompoundButton come from android.widget alongside the EditText and TextView imports already there. Nothing else in the file calls anything new.

Here is an example. Suppose the login screen had an empty username field whose hint were "Username" and a button labelled "Sign in". Today those print as "[Username]" and "Sign in". After the change they print as "usernameInput: [Username]" and "<Sign in>". If sign-in is then refused with the name "ann" typed, the second printout shows "usernameInput: ann" instead of a bare "ann". A check box labelled "Active" that is ticked prints "(x) Active" where it used to print "Active". A disabled button prints "<Sign in> (disabled)".

Plain labels, the window title and the error text keep exactly the text they print now. The "== ActivityName ==" header lines are untouched. One consequence is that the password field prints as "passwordInput: " followed by its text, the same text it printed before; only the prefix is new. The run method, its waiting and its choice of which activity to print do not change. Since this class is a runner rather than an assertion-bearing test, no check is dropped or loosened.

I need to correct the header comment at the top of the file, which describes the output as just text or bracketed hint. It should now mention the kind markers. If this output ever gets pinned in a test, the cases worth fixing are:
- a CompoundButton showing check state rather than angle brackets;
- an EditText with no id printing "field: ";
- an empty, hintless plain TextView still printing "[null]" as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity in Robolectric and prints every visible text view's text, or its
- * hint in brackets when empty, by walking the window's view tree depth first. Sign-in waits for
- * its reply by idling the main looper through BackendTest.waitFor.
+ * hint in brackets when empty, by walking the window's view tree depth first. Each line also says
+ * what kind of control it comes from: fields are named by their id, buttons sit in angle brackets,
+ * check boxes and switches show (x) or ( ), and disabled controls end in (disabled). Sign-in waits
+ * for its reply by idling the main looper through BackendTest.waitFor.
  */
 package com.seltevel;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +66,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Buttons are TextViews too, so their labels print; an empty field with no hint prints
-            // [null].
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * One line for a visible text view, saying what kind of control it is: an editable field is
+     * prefixed with its resource id name, a check box or switch shows its state, any other button's
+     * label is put in angle brackets, and a disabled view says so. Plain text prints as it stands.
+     */
+    private static String describe(TextView text) {
+        // An empty view with no hint still prints [null].
+        String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        String line;
+        if (text instanceof EditText) {
+            line = name(text) + ": " + shown;
+        } else if (text instanceof CompoundButton) {
+            // Checked before Button, which CompoundButton extends.
+            line = (((CompoundButton) text).isChecked() ? "(x) " : "( ) ") + shown;
+        } else if (text instanceof Button) {
+            line = "<" + shown + ">";
+        } else {
+            line = shown;
+        }
+        return text.isEnabled() ? line : line + " (disabled)";
+    }
+
+    private static String name(View view) {
+        // Views without an id, or with one made at runtime, have no entry name to show.
+        if (view.getId() == View.NO_ID) {
+            return "field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "field";
+        }
+    }
 }
